Whoever starts a refresh or load-more through this background task gets no word back once it ends. The task runs the list listener's onRefresh or onLoadMore off the UI thread and quietly swallows any exception, and its post-execute hook does nothing. So a caller cannot react on the UI thread, for example by showing an error hint or starting a follow-up load, and cannot tell a failed callback from one that completed. Callers should be able to opt in to a notice on the UI thread that names the mode and says whether the callback completed. Existing callers must behave as before.

Today the task takes a TListView, a mode and the list's listener. In doInBackground, mode 1 calls onRefresh, then sets the list state to 1 and resets the header. Mode 2 calls onLoadMore, then sets the mode to 2 and resets the footer. For both modes the catch block prints the stack trace and repeats the same two calls, so the list ends up in the same shape whether the callback threw or not. A null listener only logs. onPostExecute has an empty body. Nothing records whether the callback completed, and nothing runs on the UI thread afterwards. That is the gap.

The natural place to report the outcome is onPostExecute. AsyncTask runs it on the UI thread after doInBackground returns, so a caller can touch views or show messages there safely. The resets stay where they are. Moving them into onPostExecute would be a separate behavioural change to how the list resets itself, and this task does not ask for it.

The change needs three things. The first is a small callback type, nested in the task so it needs no new file. It has one method taking the mode and a success flag. The second is a field for an optional instance of that callback, plus a boolean recording success. The third is a second constructor that accepts the callback. The existing three-argument constructor delegates to it with null. The call from TListView, new RefreshLoadTask(this, 1, listener), and the mode 2 footer task built in the click listener both keep compiling. With a null finished listener, onPostExecute does nothing, exactly as now.

The success flag is set right after onRefresh or onLoadMore returns normally, inside the existing try. If the callback throws, control jumps to the catch before the flag is set, so it stays false. The flag describes the user's callback, not the resets. If setState or resetHeader threw after a normal onRefresh, the flag would still be true, and that matches what the callback reports. The field does not need to be volatile. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

Three edge cases come up. With a null listener, the existing branch logs and changes nothing; the finished listener is then called with false, because no callback ran. With a mode other than 1 or 2, doInBackground does nothing, and the finished listener gets that mode with false. The mode is passed through unchanged, so a caller can tell which branch it started. Cancellation is left alone. These tasks are probably never cancelled, and onPostExecute does not run for a cancelled task anyway.

Two comments become false and must be fixed. The file header says both the pre- and post-execute hooks are empty, and that now holds only for the pre-execute hook. The comment above the null-listener log says that branch only logs. It still only logs there, but the finished listener later hears false, so the comment should say so.

Some examples. A task built as new RefreshLoadTask(list, 1, listener) whose onRefresh throws today prints the trace, sets state 1, resets the header, and stops. With the new lines it does the same, because the finished listener is null. If the same task is built with a finished listener, that listener afterwards receives onFinished(1, false) on the UI thread. If onLoadMore in a mode 2 task returns normally, the footer resets as before and the listener receives onFinished(2, true). A task built with mode 3 receives onFinished(3, false).

A test should pin down several things. The three-argument constructor never invokes anything after execution. A throwing onRefresh yields false while state 1 and the header reset still happen. A normal onLoadMore yields true with mode 2. A null listener and an unknown mode both yield false with the mode echoed back. Each case should also confirm that the callback fires exactly once per execution.

@@ -1,8 +1,9 @@
 /*
  * Runs a TListView listener callback on a background thread. Mode 1 calls onRefresh, then sets the
  * list's state and resets its header; mode 2 calls onLoadMore, then sets its mode and resets its
- * footer. Any other mode does nothing. The pre- and post-execute hooks are empty, so all work, the
- * resets included, happens in doInBackground.
+ * footer. Any other mode does nothing. The pre-execute hook is empty, so all work, the resets
+ * included, happens in doInBackground. An optional finished listener is told on the UI thread, in
+ * onPostExecute, which mode ran and whether the listener callback returned without throwing.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
     final TListView listView;
     private int mode;
     private TListView.onTListViewListener listener;
+    private OnFinishedListener finishedListener;
+    // Set in doInBackground once onRefresh or onLoadMore returns normally; read in onPostExecute.
+    private boolean succeeded;
+
+    /**
+     * Told on the UI thread when the task is done. succeeded is false when the callback threw,
+     * when no listener was given, or when mode is neither 1 nor 2.
+     */
+    public interface OnFinishedListener {
+        void onFinished(int mode, boolean succeeded);
+    }
 
     public RefreshLoadTask(TListView listView, int mode, TListView.onTListViewListener listener) {
+        this(listView, mode, listener, null);
+    }
+
+    public RefreshLoadTask(TListView listView, int mode, TListView.onTListViewListener listener,
+            OnFinishedListener finishedListener) {
         this.listView = listView;
         this.mode = mode;
         this.listener = listener;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -34,6 +52,7 @@
                     // when onRefresh throws.
                     try {
                         this.listener.onRefresh();
+                        this.succeeded = true;
                         TListView.setState(this.listView, 1);
                         TListView.resetHeader(this.listView);
                     } catch (Exception e) {
@@ -44,6 +63,7 @@
                 } else if(this.mode == 2) {
                     try {
                         this.listener.onLoadMore();
+                        this.succeeded = true;
                         TListView.setMode(this.listView, 2);
                         TListView.resetFooter(this.listView);
                     } catch (Exception e) {
@@ -53,8 +73,8 @@
                     }
                 }
             } else {
-                // A null listener only logs: no state changes, and the header and footer stay as
-                // they are.
+                // A null listener only logs here: no state changes, and the header and footer stay
+                // as they are. The finished listener, if any, is later told false.
                 Log.e(TListView.getLogTag(this.listView), "onPullListViewListener in pullTask is NULL...");
             }
         } catch (Exception e) {
@@ -65,5 +85,8 @@
 
     @Override
     protected void onPostExecute(Void v) {
+        if(this.finishedListener != null) {
+            this.finishedListener.onFinished(this.mode, this.succeeded);
+        }
     }
 }
